Saving an organization's settings offers only two choices for the organizations below it: leave all their overrides alone, or delete every one. An administrator who wants one setting to apply everywhere beneath an organization must therefore wipe unrelated overrides too. Deleting settings has the matching gap: only the organizations named are covered, not those below.

Make it possible to save an organization's configuration and clear overrides only for chosen settings in all organizations below it, and to delete chosen settings from given organizations and everything beneath them. Existing save and delete calls must behave as they do now.

The save path has a single switch for what happens beneath an organization. With shallow false, setPropertyList calls deleteAllPropertiesFromChildren on the DAO after the write, and the comment in setConfiguration says plainly that existing overrides on all child orgs go. With shallow true nothing below is touched. There is no middle ground, although the usual administrative wish sits exactly there: make this one setting uniform and keep the rest of what each site has chosen.

The cause is that no information about individual settings reaches the step that clears the children. setPropertyList receives the org, the full map of values and a boolean, and the deletion it triggers takes only the org. Whatever the user actually changed is lost by then, because the map holds the whole configuration and cannot tell which entries are meant to be pushed down. The caller has to state that set explicitly.

Deleting has the same hole from the other side. deletePropertyListForOrgs accepts a set of orgs and a set of settings, so it can be selective about settings, but a caller who wants the whole subtree has to work out the descendants first. That lookup already lives in this class, inside clearCache, which asks the work resource manager for every org that has one of the given orgs as an ancestor.

So the pieces are present and only need joining. I move the descendant lookup out of clearCache into a private findDescendantIDs and let three places use it: the cache eviction, the selective save and the subtree delete. clearCache still adds the same ids to the same set, so what it evicts does not change. The helper returns a fresh set, which matters because the save path wants to take an element out of it.

For the save I give setPropertyList one more argument, the settings to clear below the org, and add a branch beside the existing one. When shallow is false the old full deletion runs exactly as before. When shallow is true and the set is not empty, only those settings are deleted from the descendants. setConfiguration passes an empty set, so both of its present outcomes stay as they are.

I considered letting null mean "clear everything" and dropping the boolean, which would make a tidier signature. I decide against it because a caller who forgets the set would then silently wipe every override below the org, the very accident this change is meant to avoid. With an empty set meaning "nothing" and the full wipe reachable only through shallow false, a mistake on the new entry point cannot turn into a mass deletion. A null there fails with a BbmUpdateException instead.

Another option is to change what shallow false does, clearing only the settings contained in the saved map. That looks attractive, but it alters the result for whoever relies on the full wipe, and since the map comes from a complete OrganizationSetting it would probably name nearly everything anyway. A separate public method, setConfigurationResettingChildren, keeps the old contract untouched and makes the caller's intention readable at the call site.

A small example shows the difference. Take org A with child B, where B overrides settings P and Q, and suppose A is saved with a new value for P. Today, with shallow false, B loses both P and Q; with shallow true it keeps both and never sees A's new P. Through the new method with the set holding only P, B loses P and so inherits A's value, while Q on B stays in place.

The delete side works out similarly. If A and B both store P, calling deletePropertyListForOrgs with just A leaves B's own row for P alone, since B is not among the orgs handed over. The new deletePropertyListForOrgTrees, given the same A and P, first widens the org set to A and B and then delegates, so P goes from both. Q is not named and is not part of the request in either case.

One edge deserves care. The lookup is described as returning orgs that have the given one as an ancestor, which should exclude the org itself, but I do not want correctness to hang on that. If the saved org ever came back in the result, the selective branch would delete the values written a moment earlier. I therefore remove the org's own id from the set before deleting. The subtree delete has no such concern, because there the named orgs are meant to be included.

A leaf org is the other edge. It has no descendants, so the id set is empty, and I skip the DAO call in that case, because a delete with an empty list of orgs may not be something its query handles well. An empty set of settings skips the lookup altogether, which makes the new save equivalent to a shallow one. That is a sensible meaning for "push down nothing" and needs no special error.

Order matters too. The existing comment explains that children's rows go after the org's own values are written and that cache eviction comes last, so that no stale inherited value is cached again. The new branch sits in the same spot, between the write and the cache update, and keeps that order. Since eviction covers descendants through the same helper, an org whose row was just removed is also one whose cached entry is dropped.

Two things outside these methods still have to be checked. The bean is probably reached through a remote or local interface, and the two new methods would have to be declared there before clients can call them. Also, the shallow flag is passed on to the DAO's own write, and I hand it true for the selective save; I take that to mean "write here and leave the children alone", which fits how the flag is used in this class, but the DAO's reading of it should be confirmed.

A test should pin down the A and B example for saving, with P cleared and Q kept on B, and a grandchild as well, so that the whole subtree is covered and not just one level. It should verify that A's own new value survives the save, that a leaf org saves cleanly, and that an empty set leaves every override below in place. For deletion it should compare the two delete methods on the same input, and with the cache on it should read B's configuration before and after to see the inherited value appear.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -155,10 +156,8 @@
 		long startTime = System.currentTimeMillis();
 		ID orgID = null;
 		try {
-			// Get the ids of all the orgs where one of the values in orgIDsToRefresh
-			// is an ancestor
-			orgIDSet.addAll(BbmManagerFactory.getWorkResourceManager()
-					.getOrganizationsChildrenByIDs(orgIDsToRefresh));
+			// Descendants may inherit from these orgs, so their entries have to go too.
+			orgIDSet.addAll(findDescendantIDs(orgIDsToRefresh));
 			for (Iterator<ID> iterator = orgIDSet.iterator(); iterator.hasNext();) {
 				orgID = iterator.next();
 				// Entries are only removed here, not reloaded. The next getConfiguration for each
@@ -176,6 +175,20 @@
 		}
 	}
 
+
+	/**
+	 * Get the ids of all the orgs where one of the given orgs is an ancestor.
+	 * 
+	 * @param orgIDs
+	 * @return a new set, which the caller may change freely
+	 * @throws Exception
+	 */
+	private Set<ID> findDescendantIDs(Collection<ID> orgIDs) throws Exception {
+		Set<ID> descendantIDs = new HashSet<ID>();
+		descendantIDs.addAll(BbmManagerFactory.getWorkResourceManager()
+				.getOrganizationsChildrenByIDs(orgIDs));
+		return descendantIDs;
+	}
 
 	/**
 	 * Determines if the cacheUsed and initializes the internal cache if
@@ -302,7 +315,35 @@
 		try {
 			// With shallow false, existing property overrides on all child orgs are deleted after
 			// the write, so the children inherit the new values.
-			setPropertyList(orgId, orgSetting.getValues(),shallow);
+			// With shallow true, no child override is touched, because the set of settings to
+			// clear below this org is empty.
+			setPropertyList(orgId, orgSetting.getValues(),
+					Collections.<String>emptySet(), shallow);
+		} finally {
+			methodFinish();
+		}
+	}
+
+	/**
+	 * Saves the configuration of an org and clears the overrides of selected
+	 * settings in all orgs below it, so that those orgs inherit the selected
+	 * settings again. Their overrides of any other setting are kept.
+	 * 
+	 * @param orgId
+	 * @param orgSetting the configuration to save for the org itself
+	 * @param pPropertySet the keys of the settings to clear below the org; an
+	 *            empty set leaves all overrides in place
+	 * @throws BbmUpdateException
+	 */
+	public void setConfigurationResettingChildren(ID orgId,
+			OrganizationSetting orgSetting, Set<String> pPropertySet)
+			throws BbmUpdateException {
+		final String l_MethodName = "setConfigurationResettingChildren";
+
+		methodStart(l_MethodName, orgId, orgSetting);
+		try {
+			// Shallow, so that only the selected settings are cleared below this org.
+			setPropertyList(orgId, orgSetting.getValues(), pPropertySet, true);
 		} finally {
 			methodFinish();
 		}
@@ -331,7 +372,13 @@
 		return pPropertyMap;
 	}
 
+	/**
+	 * Writes the settings of one org. With shallow false, all overrides in the
+	 * orgs below it are deleted. With shallow true, only the overrides of the
+	 * settings in pChildPropertySet are deleted there.
+	 */
 	private void setPropertyList(ID pOrgId, Map pOrgConfigPropertyList,
+								 Set<String> pChildPropertySet,
 								 boolean shallow)
 			throws BbmUpdateException {
 		final String l_MethodName = "setPropertyList";
@@ -345,6 +392,13 @@
 				// eviction comes last, so no reader can re-cache stale inherited values before the
 				// database is consistent.
 				dao.deleteAllPropertiesFromChildren(pOrgId);
+			} else if (!pChildPropertySet.isEmpty()) {
+				Set<ID> childIDs = findDescendantIDs(Collections.singleton(pOrgId));
+				// The values just written for this org must never be deleted again.
+				childIDs.remove(pOrgId);
+				if (!childIDs.isEmpty()) {
+					dao.deletePropertyList(childIDs, pChildPropertySet);
+				}
 			}
 
 			// update the cache if it is used
@@ -494,6 +548,31 @@
     }
 
     /**
+     * Deletes the given settings from the given orgs and from all orgs below
+     * them.
+     * 
+     * @param orgIds the topmost orgs to delete the settings from
+     * @param pPropertySet the keys of the settings to delete
+     * @throws BbmFinderException
+     */
+    public void deletePropertyListForOrgTrees(Set<ID> orgIds, Set<String> pPropertySet)
+            throws BbmFinderException {
+        final String l_MethodName = "deletePropertyListForOrgTrees";
+
+        methodStart(l_MethodName, orgIds, pPropertySet);
+        try {
+            Set<ID> treeIDs = new HashSet<ID>(orgIds);
+            treeIDs.addAll(findDescendantIDs(orgIds));
+            deletePropertyListForOrgs(treeIDs, pPropertySet);
+        } catch (Exception e) {
+            handleException(e);
+            throw RequestUtil.createBbmFinderExceptionWrapper(e, m_cat);
+        } finally {
+            methodFinish();
+        }
+    }
+
+    /**
      * Method deletePropertyListForOrgs
      */
     public void deletePropertyListForOrgs(Set<ID> orgIds, Set<String> pPropertySet)
